Stepping through online contacts loses its place too easily. When the last target goes offline or drops out of the contacts, selectOnlineTargetUser jumps back to the first contact, whichever way the user steps. It should continue from where that user stood in the displayed order. Only a missing last target should start at the top.

A refresh of server contacts or domain users must never expose an empty or partial list, because stepping then fails or lands wrongly. A set obtained earlier may keep its old contents. Contacts with equal display names need a fixed order, by id.

selectOnlineTargetUser takes the list from contactsWithoutMe, looks up lastTargetUser with indexOf, and passes that index to indexModifyFun. When indexOf returns -1, it stores list.first() and never calls indexModifyFun. The doc comment describes this as the intended rule, so it is a choice and not a slip. It is still a poor choice for stepping, because the list is filtered by isOnline and a target can leave it at any moment.

Take four online contacts named Anna, Ben, Carl and Dora, with Carl as the last target. Carl goes offline, so the list is Anna, Ben, Dora and indexOf gives -1. Today a step forward selects Anna, and a step backward selects Anna too. The user expects Dora in the first case and Ben in the second. The direction is lost because the function that carries it is never called.

The second cause is the way the sources are refreshed. replaceDomainUsers clears mDomainUsers and then calls addAll, and addServerContacts does the same with serverContacts. Each call is safe by itself on a copy-on-write collection, but the pair is not atomic. A reader that arrives between the two calls finds an empty collection. With ShowUsers.CONTACTS that makes the stepping list empty, and selectOnlineTargetUser returns null although the contacts exist before and after the refresh. With the group settings the list is merely shorter, and the last target may be missing from it, which leads back to the jump to the first contact.

There is a smaller gap of the same kind in contactsWithoutMe. It reads serverContacts once through getContacts and again in the filter, where offline users from another domain are kept only if they are server contacts. If a refresh falls between those reads, the candidates come from one version and the membership test from another. Such a user can then disappear from a list that should contain them.

For the refresh I want to build the new collection completely and publish it with one assignment to a volatile property. A lock around clear and addAll would also need every reader to take it, including outside code that reads serverContacts directly, and I cannot impose that from here. With an assignment, readers need no cooperation: they hold either the old version or the new one.

serverContacts is public, so I keep its declared type, CopyOnWriteArraySet, and only make the setter private. Code that reads it still compiles. What changes is that a reference obtained earlier no longer follows later refreshes. The same holds for the result of getContacts under ShowUsers.CONTACTS, which is that very set. PeopleFragment loops over the result of getContacts directly, so it is unaffected; a caller that stores the set for a long time should be checked, though I think that is unlikely. mDomainUsers is private, so it can become a plain read-only List, copied from the ArrayList that the caller passes in and may go on using.

To give contactsWithoutMe a single version, I move the when over PTTPrefs.showUsers into a private function that receives the server contacts as a parameter. The public getContacts passes the current set, and contactsWithoutMe reads the property once and uses that value for both the candidates and the filter. The branches themselves choose the same sources as before.

For the step itself I considered remembering the last numeric index. That fails as soon as anyone else comes or goes: if Anna and Carl both leave, the old index 2 points beyond Dora in the list Ben, Dora. It would also need extra state that updateLastTargetUser has to maintain. The list is already sorted, so the place of an absent user can be derived from the order: it is the number of listed contacts that sort before that user. This needs no new state and works for a target set through updateLastTargetUser as well.

This calls for a total order. sortedBy on displayName is stable, but two users with the same name stay in the order of the source set, and one of the sources is the values of a ConcurrentHashMap, whose iteration order is not guaranteed. An absent user with a shared name would then have no definite place. I therefore compare by displayName first and by id second. This can change the order of namesakes in contactsWithoutMe, which the task asks for; every other pair sorts as it does now.

The remaining question is what to pass to indexModifyFun for someone who is absent. I treat the user as if still standing in the list at their place, call the function with that index, and then close the gap: a result above the place goes down by one, and any other result is used unchanged. For Carl the place is 2. Adding 1 gives 3, which closes to 2 and selects Dora. Subtracting 1 gives 1 and selects Ben. Passing the index without closing the gap would give 3 for the forward step and wrap to Anna.

The ends follow from the same rule and the existing wrapping. If Dora is the one who leaves, the list is Anna, Ben, Carl and the place is 3. Adding 1 gives 4, which closes to 3, equals the list size and wraps to Anna; subtracting 1 gives 2 and selects Carl. If Anna leaves, the place is 0: the forward step closes to 0 and selects Ben, while the backward step gives -1 and wraps to Dora. A function that returns its argument selects the contact after the gap, or the first one when the gap is at the end.

Two cases keep their present result. With no last target, the first contact is selected and indexModifyFun is not called, and an empty list still returns null without touching lastTargetUser. The latter now matters more, because the place survives a period in which nobody is online. A target that is still listed steps exactly as before. One consequence deserves attention: if the caller passes a different group and the last target is not in it, the step also continues by name instead of starting at the top. I accept that, since a single rule is easier to predict.

I also read the last target once and return the contact that was chosen, rather than reading the state flow again at the end. Today a concurrent updateLastTargetUser can make the function return a user it did not select. I do not add a compareAndSet loop, because it could call indexModifyFun several times, and nothing in its signature promises that this is harmless.

Tests should pin down the Carl case in both directions, the departure of the first and of the last contact, and a lone remaining contact, which must be selected either way. They should also cover a null last target with a function that fails when called, and an empty list that leaves lastTargetUser alone. For ordering, two users with the same display name should come out by id whatever the order of the source. For refreshes, a set taken from serverContacts before addServerContacts should keep its contents afterwards, and a null list should leave the property with an empty set.

@@ -2,10 +2,14 @@
  * Keeps process-wide registries of PTT groups and users and derives the filtered lists used for
  * display and for choosing talk targets. getOrCreateGroup and getOrCreateUser return the stored
  * instance for an id, so callers share one object per id. myGroupList holds the groups the account
- * belongs to, while serverContacts and the domain user list are replaced wholesale from server
- * data. getContacts picks among these sources according to PTTPrefs.showUsers.
- * selectOnlineTargetUser steps through that result and records its choice in the lastTargetUser
- * state flow.
+ * belongs to. serverContacts and the domain user list come whole from server data, and each new
+ * version replaces the old one in a single assignment, so a reader sees either all of the old
+ * contents or all of the new. getContacts picks among these sources according to
+ * PTTPrefs.showUsers.
+ *
+ * selectOnlineTargetUser steps through the contacts given by contactsWithoutMe and records its
+ * choice in the lastTargetUser state flow. A step starts from the place of the last target in the
+ * display order, whether or not that user is still among the contacts.
  */
 package com.wt.poclite.data
 
@@ -40,11 +44,23 @@
     @get:JvmName("myGroupList")
     val myGroupList = CopyOnWriteArrayList<PTTGroup>()
 
-    private val mDomainUsers = CopyOnWriteArrayList<PTTUser>()
+    /**
+     * Domain users as last fetched. The list is never modified; replaceDomainUsers assigns a new
+     * one.
+     */
+    @Volatile
+    private var mDomainUsers: List<PTTUser> = emptyList()
 
     private val users = ConcurrentHashMap<String, PTTUser>()
 
-    val serverContacts = CopyOnWriteArraySet<PTTUser>()
+    /**
+     * Contacts as last sent by the server. addServerContacts assigns a new set instead of changing
+     * this one, so code that needs a consistent view over several steps should read the property
+     * once and keep the result.
+     */
+    @Volatile
+    var serverContacts = CopyOnWriteArraySet<PTTUser>()
+        private set
 
     /**
      * Uids for which subscribePresence has already returned true.
@@ -95,67 +111,116 @@
      * With CONTACTS_GROUP and no group, members of every joined non-emergency group are merged,
      * and union removes duplicates. CONTACTS_GROUP_DOMAIN uses the fetched domain users when that
      * feature is on, otherwise every user created so far.
-     */
-    fun getContacts(pg: PTTGroup? = null): Set<PTTUser> = when(PTTPrefs.showUsers) {
+     *
+     * The result does not follow later server updates; call again to see them.
+     */
+    fun getContacts(pg: PTTGroup? = null): Set<PTTUser> = contactsFrom(pg, serverContacts)
+
+    /**
+     * Does the work of getContacts with a given version of the server contacts, for callers that
+     * also test membership in that same version.
+     */
+    private fun contactsFrom(pg: PTTGroup?, fromServer: Set<PTTUser>): Set<PTTUser> = when(PTTPrefs.showUsers) {
         PTTPrefs.ShowUsers.NONE -> emptySet()
-        PTTPrefs.ShowUsers.CONTACTS -> serverContacts
+        PTTPrefs.ShowUsers.CONTACTS -> fromServer
         PTTPrefs.ShowUsers.CONTACTS_GROUP -> if (pg == null) {
-            getJoinedNonEmergencyGroups().flatMap { it.memberList }.union(serverContacts)
+            getJoinedNonEmergencyGroups().flatMap { it.memberList }.union(fromServer)
         } else {
-            pg.memberList.union(serverContacts)
+            pg.memberList.union(fromServer)
         }
         PTTPrefs.ShowUsers.CONTACTS_GROUP_DOMAIN -> if (FlavorConfigBase.hasFeature(FlavorConfigBase.Features.FETCH_ALL_DOMAIN_USERS))
-            mDomainUsers.union(serverContacts)
+            mDomainUsers.union(fromServer)
         else
-            users.values.union(serverContacts)
+            users.values.union(fromServer)
     }
 
     private val _lastTargetUser = MutableStateFlow<PTTUser?>(null)
     val lastTargetUser = _lastTargetUser.asStateFlow()
 
+    /**
+     * The user need not be among the current contacts: the next selectOnlineTargetUser steps from
+     * the user's place in the display order. Null makes it start at the first contact.
+     */
     fun updateLastTargetUser(user: PTTUser?) {
         _lastTargetUser.value = user
     }
 
     fun replaceDomainUsers(newList: ArrayList<PTTUser>) {
-        mDomainUsers.clear()
-        mDomainUsers.addAll(newList)
-    }
-
+        // Copied, because the caller may go on using its own list
+        mDomainUsers = newList.toList()
+    }
+
+    /**
+     * Order of the contacts on display and of the steps in selectOnlineTargetUser. The id decides
+     * between equal display names, so every user has one definite place whatever order the source
+     * set has.
+     */
+    private val contactOrder = compareBy<PTTUser>({ it.displayName }, { it.id })
+
+    /**
+     * Contacts that can be talked to, in contactOrder.
+     */
     fun contactsWithoutMe(pg: PTTGroup? = null): List<PTTUser> {
+        // Read once, so that the candidates and the filter below use the same version
+        val fromServer = serverContacts
         with (PTTPrefs) {
             val domain = authDomain
             val myUid = myUserID
             // Offline users are kept only when they are server contacts from another domain
-            return getContacts(pg).filter { it.id != myUid && (it.isOnline || (it.nai.host != domain && it in serverContacts)) }
-                .sortedBy { it.displayName }
+            return contactsFrom(pg, fromServer).filter { it.id != myUid && (it.isOnline || (it.nai.host != domain && it in fromServer)) }
+                .sortedWith(contactOrder)
         }
     }
 
     /**
      * Example with three contacts: if the last target is at index 2 and indexModifyFun adds 1,
-     * index 3 wraps to 0; from index 0, subtracting 1 wraps to 2. A last target not in the list
-     * selects the first contact without calling indexModifyFun. An empty list returns null and
-     * leaves lastTargetUser unchanged.
+     * index 3 wraps to 0; from index 0, subtracting 1 wraps to 2.
+     *
+     * A last target that has left the list, for example by going offline, keeps its place in the
+     * display order: adding 1 selects the contact after that place, subtracting 1 the contact
+     * before it, with the same wrapping at both ends.
+     *
+     * Without a last target the first contact is selected and indexModifyFun is not called. An
+     * empty list returns null and leaves lastTargetUser unchanged.
      */
     fun selectOnlineTargetUser(pg: PTTGroup?, indexModifyFun: (Int) -> Int): PTTUser? {
         val list = contactsWithoutMe(pg)
         Ln.d("selectOnlineTargetUser: ${PTTPrefs.showUsers} ${list.size}")
         if (list.isEmpty()) return null
-        val idx = list.indexOf(lastTargetUser.value)
-        if (idx == -1) {
-            _lastTargetUser.value = list.first()
+        val last = _lastTargetUser.value
+        val target = if (last == null) list.first() else stepFrom(list, last, indexModifyFun)
+        _lastTargetUser.value = target
+        return target
+    }
+
+    /**
+     * Applies indexModifyFun to the place of last in a non-empty list and returns the contact found
+     * there, wrapping at both ends.
+     */
+    private fun stepFrom(list: List<PTTUser>, last: PTTUser, indexModifyFun: (Int) -> Int): PTTUser {
+        val idx = list.indexOf(last)
+        val newIdx = if (idx != -1) {
+            indexModifyFun(idx)
         } else {
-            val newIdx = indexModifyFun(idx)
-            val indexOfTarget = when {
-                newIdx < 0 -> list.size - 1
-                newIdx < list.size -> newIdx
-                else -> 0
-            }
-            _lastTargetUser.value = list[indexOfTarget]
-        }
-        return lastTargetUser.value
-    }
+            // Step as if the absent user still stood in the list, then close the gap: contacts
+            // behind that place have an index one lower than they would have with the user present.
+            val place = placeInOrder(list, last)
+            val moved = indexModifyFun(place)
+            if (moved > place) moved - 1 else moved
+        }
+        return when {
+            newIdx < 0 -> list.last()
+            newIdx < list.size -> list[newIdx]
+            else -> list.first()
+        }
+    }
+
+    /**
+     * Index at which a user who is not in the list would stand, from 0 up to and including the
+     * list size.
+     */
+    private fun placeInOrder(list: List<PTTUser>, user: PTTUser): Int =
+        list.count { contactOrder.compare(it, user) < 0 }
 
     fun getOrCreateGroup(context: Context, uri: String): PTTGroup {
         return getGroup(uri) ?: run {
@@ -204,7 +269,7 @@
      */
     fun addServerContacts(context: Context, list: List<ContactListItem>?) {
         if (list == null) {
-            serverContacts.clear()
+            serverContacts = CopyOnWriteArraySet()
             return
         }
         val sc = list.map {
@@ -212,8 +277,8 @@
             pu.setDisplayName(it.nickname)
             pu
         }
-        serverContacts.clear()
-        serverContacts.addAll(sc)
+        // The set is filled before it is assigned, so no reader finds it empty or half filled
+        serverContacts = CopyOnWriteArraySet(sc)
     }
 
     /**
